The notification screen gives the user no feedback when there is nothing to show. If the database holds no notifications, the list simply appears blank. After the user deletes everything from the menu, the list goes blank and the "no data" text never appears. If a server response once hid the list behind the no-data text, a later successful response never brings the list back. The screen should always show either the stored notifications or the no-data text, matching what the local list actually holds.

The screen has one visible list, `listView`, bound to `NotificationNewAdapter` over `notificationNewContents`. It also has a `textNoData` view meant to replace the list when there is nothing to show. Only one place touches the visibility of those two views. That is the else branch of the server response handler in `requestAllLaporanNew`, which sets `textNoData` to VISIBLE and `listView` to GONE when the parsed response reports failure. Nothing ever sets them the other way.

That leaves three situations where the screen looks wrong. In `loadFromDatabase`, an empty table gives an empty `notificationNewContents`, and the list is drawn with no rows. The no-data text keeps whatever visibility the layout gives it, probably hidden, so the user sees a blank area.

In `onOptionsItemSelected`, the delete item wipes the database, empties the in-memory list and notifies the adapter. The comment there even says the notify "redraws the view empty". An empty view is exactly the case the no-data text exists for, yet it is not shown.

The third case is the server path. If a response parses but reports failure, the list is hidden. If a later response succeeds, perhaps after the retry from the failure dialog, the success branch only refreshes `notificationAdapter` and resets `isLoading`. The list stays GONE and the no-data text stays up, even though the local notifications are still there.

The root cause is that visibility is decided ad hoc in one branch, not derived from the data. I want one small private method on the activity that looks at `notificationNewContents` and sets both views to match. If the list is empty, the text is VISIBLE and the list is GONE. Otherwise the text is GONE and the list is VISIBLE. Every place that changes what the list shows then ends by calling it. Setting both views in both branches matters, because the views may be in either state beforehand.

I considered using the platform's `setEmptyView` on the list view. It would handle the database and delete cases on its own, but the server failure branch hides `listView` explicitly. With an empty view attached, the adapter machinery and that explicit GONE would fight over visibility, and which one wins would depend on call order. A single explicit method that every path goes through is easier to reason about and keeps the file's existing style of direct `setVisibility` calls.

Where to call it: in `loadFromDatabase` the call belongs after the try/catch, not inside the try. If `getAllNotif` throws, the catch logs and moves on, and the screen should still reflect whatever the list holds, which at that point is empty. `textNoData` is looked up in `onCreate` before `loadFromDatabase` runs, so the view reference is ready. In the delete branch, the call goes right after the adapter notify. In the server success branch, it goes inside the existing `runOnUiThread` runnable, next to the notify, because `onFinish` may not run on the main thread and the method touches views. The method's doc comment should say it must run on the UI thread. I leave the server failure branch as it is. Hiding the list when the server reports failure is its deliberate current behaviour, and the task does not ask to change it.

An edge case: the method keys only on `notificationNewContents`, the list actually bound to `listView`, not on `notificationContents` from the server. That is intentional, since the server's adapter is never attached to the visible list. So after a successful server response with two reports but zero local rows, the no-data text stays shown, which matches what the list would display. The `removeAll(notificationNewContents)` call in the delete branch still empties the list completely before the check runs, so the check sees an empty list there. I also need to correct the delete comment so it describes the no-data text, not just a blank redraw.

Concrete examples. With zero stored rows, the screen today opens to an empty list with the no-data text in its layout default. With the change it opens with `textNoData` VISIBLE and `listView` GONE. With three stored rows followed by the delete item, the list today ends up empty and blank. With the change the no-data text appears and the list is hidden. With two stored rows, a failed-then-successful server exchange today leaves the list hidden behind the no-data text. With the change, the success branch restores the list with its two rows and hides the text.

A test should pin down these visibility pairs. It should start with an empty database and with a populated one. It should press delete on a populated screen. It should drive the response handler through a failure-reporting response followed by a success and check that the list becomes visible again when local rows exist. It should also check that a database read failure still leaves the no-data text showing.

@@ -67,6 +67,10 @@
      */
     List<NotificationNewContent> notificationNewContents = new ArrayList<>();
     ListView listView;
+    /**
+     * Shown in place of listView whenever notificationNewContents is empty; updateNoDataVisibility
+     * keeps the two views in step.
+     */
     TextView textNoData;
 
     /**
@@ -146,6 +150,20 @@
         databaseHelper.insertNotif(newContent);
     }
 
+    /**
+     * Shows the no-data text in place of the list when there are no stored notifications, and
+     * shows the list again when there are. Must run on the UI thread because it touches views.
+     */
+    private void updateNoDataVisibility(){
+        if(notificationNewContents.isEmpty()){
+            textNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            textNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadFromDatabase(){
         // Exceptions are logged and not rethrown, so a failed read leaves whatever was already added.
         try {
@@ -160,6 +178,9 @@
         }catch (Exception e){
             Log.e("NotificationActivity", "Failed to load notifications from database", e);
         }
+        // Runs whether or not the read succeeded, so an empty or failed load shows the no-data
+        // text instead of a blank list.
+        updateNoDataVisibility();
     }
 
     @Override
@@ -180,10 +201,12 @@
         if(item.getItemId() == android.R.id.home) finish();
         else if(item.getItemId() == R.id.menu_delete){
             // Clears the database first and then the in-memory list; removeAll on the list itself
-            // drops every element, and the notify redraws the view empty.
+            // drops every element, the notify redraws the view empty, and the no-data text then
+            // takes the list's place.
             databaseHelper.deleteAllDataNotif();
             notificationNewContents.removeAll(notificationNewContents);
             notificationNewAdapter.notifyDataSetChanged();
+            updateNoDataVisibility();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -245,6 +268,9 @@
                             @Override
                             public void run() {
                                 notificationAdapter.notifyDataSetChanged();
+                                // Undoes a list hidden by an earlier failure response, so the
+                                // views match the stored notifications again.
+                                updateNoDataVisibility();
                             }
                         });
                         isLoading = false;
